Simplify how the preferred-indicator cell in the equipment chooser works out the number it shows. Today the row update picks the value, digs through the nested indicator result and formats the text all at once. The same phase and indicator lookups are spelled out again at every level, the final value is checked for null twice, and the formatting is written once per branch. The cell also holds state it does not need. We want each step stated once, so the rule for a blank cell is easy to read and safe to change. Displayed values, blank cells and the constructor must stay exactly as they are.

The update of a row does three jobs in one nested block. It decides where the number comes from, it walks down the computed result to find that number, and it writes the formatted text into the label. For the CBBIO code the number is the equipment's own getCbBio; for any other code it comes from computeCoconIndicatorValues, under the RE2020_ABCD phase and the entry for prefIndicCode. The rule itself is small, but the present shape hides it.

The walk is the worst part. Because each level may be null, the condition restarts from re2020LcaValuesMap every time it goes one step deeper. The phase entry is fetched four times in the condition and a fifth time in the body, and the indicator entry is fetched three times in all. After that, the value is stored in gwpdValue and tested for null again, although the condition has just established that it is not null. Anyone changing the phase has to change five identical expressions, and missing one would produce a check on one entry and a read from another.

The name gwpdValue adds to the confusion, since the cell serves whichever code it is given. The two branches also each carry their own setText call with the same numberFormat2Digit. A change to the number format has to be made twice, and nothing ties the two calls together.

There is surplus state as well. The current tree item sits in a field, yet it is assigned at the start of each update and only matters during that update, so a local variable says the truth about its lifetime. The indicator list and code start out as an empty list and an empty string, but EquipmentChooserController creates the cell with both values, so those defaults describe a situation that does not arise. Making the two fields final without initialisers has the compiler insist that construction supplies them, and the ArrayList import then has no purpose.

My plan is to split the question of which value applies from the question of how to show it. A private method takes the equipment and returns a Float, with null meaning that there is nothing to show. The update then asks for the value once, and formats it once if it exists. Both sources end in the same call, so the blank rule and the format each live in a single place.

For the walk I use Optional, with one map step per level: the phase map, the phase entry, the indicator map, the indicator entry, and the value. A null at any step turns the chain empty and orElse(null) hands that back. I considered keeping explicit null checks with a local variable per level, which would also remove the repeated lookups. It would still need a run of nested or early-return conditions and would force the types of the intermediate entries into this class. The chain names only the steps, and each lookup appears once. Reducing only the duplicate final check would leave the real repetition standing.

Take a code other than CBBIO whose entry holds 12.5. Under the present lines all six conditions pass, the phase entry is fetched five times, and the label gets 12.5 through formatNumber. Under the new lines each step finds its object, the method returns 12.5, and the same formatter receives it. If the phase entry exists but has no entry for that code, the present condition fails at the fifth test and the label keeps the empty text from the reset. In the new version the fourth map step yields an empty Optional, null comes back, and setText is never reached, so the cell is blank as before.

The CBBIO case needs some care because zero is a legitimate number. With a getCbBio of 0 the present code formats 0 and shows it, and the new code does too, since only null counts as missing. I keep the local float before returning, so the value is read as a float exactly as it is now and is boxed only on the way out. The formatter already accepts a Float in the other branch, so the shared call introduces no new kind of argument. This path still returns before any indicator computation takes place.

The computation keeps every argument, including the quantity of 1f, the typical life duration and the default referentiel, and it still runs once per update of an equipment row. I am deliberately not storing its result between updates, because that would raise questions about stale values that have nothing to do with readability. The test for a null tree item and for ILiEquipment stays in the update, and so does the reset ahead of it, which is what blanks a reused cell. The constructor signature does not move, so the controller's call compiles unchanged.

A test should pin down the visible text rather than the new method. Useful cases are a CBBIO cell with a zero and a non-zero value, another code with a value present, and the same code with a null at each level of the result in turn, all of which must give an empty label. One more case should update a cell from an equipment with a value to a row that is not an equipment and expect blank text. Those cases hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -14,8 +14,8 @@
 import com.vallarex.model.lca.LcaValuesMap;
 import com.vallarex.model.library.ILiEquipment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -26,9 +26,8 @@
 
     private AnchorPane cellContentPane;
     private Label valueLabel;
-    private EquipmentChooserTreeItem currentEquipmentChooserTreeItem;
-    private List<LcaCoconIndicator> prefIndicList = new ArrayList<>();
-    private String prefIndicCode = "";
+    private final List<LcaCoconIndicator> prefIndicList;
+    private final String prefIndicCode;
 
     /**
      * prefIndicList is passed to the indicator computation; prefIndicCode chooses which result is
@@ -49,45 +48,49 @@
         setGraphic(cellContentPane);
     }
 
+    /**
+     * Returns the value of the preferred indicator for the given equipment, or null when the
+     * computed result holds no value for it.
+     */
+    private Float findPrefIndicValue(ILiEquipment equipment) {
+        // A match uses getCbBio directly and skips the LCA computation.
+        if (prefIndicCode.equals(LcaCoconIndicator.CBBIO.getShortLabel())) {
+            float cbBio = equipment.getCbBio();
+            return cbBio;
+        }
+
+        // The computation runs on every update, for a quantity of 1, over the equipment's
+        // typical life duration, using the default referentiel.
+        LcaValuesMap re2020LcaValuesMap = equipment.computeCoconIndicatorValues(null, LcaPhase.getRe2020ABCDPhase(), prefIndicList, null, 1f, null,
+                equipment.getTypicalLifeDuration(), null, null, E_LcaReferentiel.getByDefault(), null);
+
+        // Any level of the result may be missing, and the value is then missing too.
+        return Optional.ofNullable(re2020LcaValuesMap)
+                .map(valuesMap -> valuesMap.phaseDataMap)
+                .map(phaseDataMap -> phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode()))
+                .map(phaseData -> phaseData.indicatorDataMap)
+                .map(indicatorDataMap -> indicatorDataMap.get(prefIndicCode))
+                .map(indicatorData -> indicatorData.indicatorValue)
+                .orElse(null);
+    }
+
     @Override
     protected void updateItem(String item, boolean empty) {
         super.updateItem(item, empty);
 
         // This is null for empty rows, which then stay blank after the reset below.
-        currentEquipmentChooserTreeItem = (EquipmentChooserTreeItem) getTreeTableRow().getTreeItem();
+        EquipmentChooserTreeItem equipmentChooserTreeItem = (EquipmentChooserTreeItem) getTreeTableRow().getTreeItem();
 
         // Resetting on every update keeps a reused cell from showing the previous row's value.
         cellContentPane.getStyleClass().clear();
         valueLabel.setText("");
         valueLabel.setGraphic(null);
 
-        if ((currentEquipmentChooserTreeItem != null) && (currentEquipmentChooserTreeItem.getValue() instanceof ILiEquipment)) {
-            ILiEquipment equipment = (ILiEquipment) currentEquipmentChooserTreeItem.getValue();
-
-            // A match shows getCbBio directly and skips the LCA computation.
-            if (prefIndicCode.equals(LcaCoconIndicator.CBBIO.getShortLabel())) {
-                float cbBio = equipment.getCbBio();
-                valueLabel.setText(CoconFxUtils.formatNumber(CoconFxUtils.numberFormat2Digit, cbBio));
-            } else {
-                // The computation runs on every update, for a quantity of 1, over the equipment's
-                // typical life duration, using the default referentiel.
-                LcaValuesMap re2020LcaValuesMap = equipment.computeCoconIndicatorValues(null, LcaPhase.getRe2020ABCDPhase(), prefIndicList, null, 1f, null,
-                        equipment.getTypicalLifeDuration(), null, null, E_LcaReferentiel.getByDefault(), null);
-
-                // Each level of the result is checked for null, and a missing level at any point
-                // leaves the label blank.
-                if ((re2020LcaValuesMap != null) && (re2020LcaValuesMap.phaseDataMap != null)
-                        && (re2020LcaValuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode()) != null)
-                        && (re2020LcaValuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode()).indicatorDataMap != null)
-                        && (re2020LcaValuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode()).indicatorDataMap.get(prefIndicCode) != null)
-                        && (re2020LcaValuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode()).indicatorDataMap
-                                .get(prefIndicCode).indicatorValue != null)) {
-                    Float gwpdValue = re2020LcaValuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode()).indicatorDataMap
-                            .get(prefIndicCode).indicatorValue;
-                    if (gwpdValue != null) {
-                        valueLabel.setText(CoconFxUtils.formatNumber(CoconFxUtils.numberFormat2Digit, gwpdValue));
-                    }
-                }
+        if ((equipmentChooserTreeItem != null) && (equipmentChooserTreeItem.getValue() instanceof ILiEquipment)) {
+            Float prefIndicValue = findPrefIndicValue((ILiEquipment) equipmentChooserTreeItem.getValue());
+            // A missing value leaves the label blank.
+            if (prefIndicValue != null) {
+                valueLabel.setText(CoconFxUtils.formatNumber(CoconFxUtils.numberFormat2Digit, prefIndicValue));
             }
         }
     }
